Releasing and unreleasing project plans both mark a batch of tasks with a release status and save them, but each method does it with its own loop. Release also mixes snapshot copying with status marking in one loop. Release and unrelease should share the status handling and keep snapshot building separate. Saved data and save order must not change.

Today `release` loads the live tasks and walks them once with an index. For each task it creates a new `pmts_task`, copies every field in `TASK_FIELDS`, attaches the version and sets `releasestatus` to "1" on the live task. It then saves the live tasks and the snapshots, in that order. `unRelease` loads the project's released current tasks, sets `releasestatus` to "0" on each in its own loop, and saves them. The "set a status on every task, then save the array" step is the same in both methods apart from the value. The snapshot construction is tangled with status marking in a single loop body, which makes `release` harder to read than it needs to be.

I want two small private helpers. One builds a single snapshot from a task and a version. The other sets a given release status on an array of tasks and saves it. `release` becomes a short loop that fills the snapshot array, then one call that marks and saves the live tasks with "1", then the snapshot save. `unRelease` replaces its loop and save with the same helper and "0". I considered keeping the marking inside the snapshot loop and only extracting the copy. That would leave the duplicated mark-and-save pattern in place, and it is exactly what both methods share. I am also leaving the "1" in the `releasestatus` filter of `unRelease` alone, because that is a query, not a status update.

The one real ordering change is that in `release` the live tasks now get their status after all snapshots are built instead of task by task. Snapshots copy only the `TASK_FIELDS` entries, and that array does not contain `releasestatus`. So no snapshot can pick up the new value either way, and the saved snapshots are identical. The save order is still live tasks first, then snapshots, with one save call per array. An empty task array behaves as before: the helper loops zero times and still calls save with the empty array, which is what the old code did. The comments about snapshots carrying a version and keeping no release status move with the code into the snapshot helper, so they stay true.

Take two ids, 11 and 12, that both load. With the present lines, the loop creates snapshot 0 from task 11 and marks 11 as "1", then does the same for 12, then saves [11, 12] and then the two snapshots. With the new lines, snapshots 0 and 1 are built first, then 11 and 12 are marked "1" and saved, then the snapshots are saved. The stored rows are the same. For `unRelease` on a version of project 5 with released current tasks 11 and 12, both versions of the code set them to "0" and save, then delete the snapshots and the version.

A test should check three things after `release`. Every loaded task has status "1". Every snapshot has the copied fields and the version but no release status. The live tasks are saved before the snapshots. After `unRelease`, the project's released current tasks should be back at "0".

@@ -54,18 +54,10 @@
         DynamicObject[] tasks = BusinessDataServiceHelper.load("pmts_task", "id,releasestatus," + String.join(",", TASK_FIELDS), new QFilter[]{new QFilter("id", "in", dataIds)});
         DynamicObject[] snapshots = new DynamicObject[tasks.length];
         for (int i = 0; i < tasks.length; i++) {
-            snapshots[i] = BusinessDataServiceHelper.newDynamicObject("pmts_task");
-            for (String field : TASK_FIELDS) {
-                // Each snapshot is a new pmts_task with the copied fields and a version reference.
-                // The live tasks carry no version, which is how unRelease tells them apart.
-                snapshots[i].set(field, tasks[i].get(field));
-            }
-            snapshots[i].set("version", version);
-            // Only the live task is marked released; snapshots keep no releasestatus set here.
-            tasks[i].set("releasestatus", "1");
+            snapshots[i] = newSnapshot(tasks[i], version);
         }
-        // Live tasks are saved before their snapshots, one save call per array.
-        SaveServiceHelper.save(tasks);
+        // Live tasks are marked released and saved before their snapshots, one save call per array.
+        saveReleaseStatus(tasks, "1");
         SaveServiceHelper.save(snapshots);
     }
 
@@ -86,12 +78,34 @@
         DynamicObject[] tasks = BusinessDataServiceHelper.load("pmts_task", "id,releasestatus", new QFilter[]{
                 new QFilter("projectnum", "=", version.getDynamicObject("projectnum").getPkValue()), current,
                 new QFilter("releasestatus", "=", "1")});
-        for (DynamicObject task : tasks) {
-            task.set("releasestatus", "0");
-        }
-        SaveServiceHelper.save(tasks);
+        saveReleaseStatus(tasks, "0");
         // Snapshot tasks are deleted before the version record they point at.
         DeleteServiceHelper.delete("pmts_task", new QFilter[]{new QFilter("version", "=", versionPk)});
         DeleteServiceHelper.delete("mpdm_gantt_version_task", new QFilter[]{new QFilter("id", "=", versionPk)});
     }
+
+    /**
+     * 由当前任务生成属于 version 的任务快照。
+     */
+    private static DynamicObject newSnapshot(DynamicObject task, DynamicObject version) {
+        DynamicObject snapshot = BusinessDataServiceHelper.newDynamicObject("pmts_task");
+        for (String field : TASK_FIELDS) {
+            // Each snapshot is a new pmts_task with the copied fields and a version reference.
+            // The live tasks carry no version, which is how unRelease tells them apart.
+            snapshot.set(field, task.get(field));
+        }
+        snapshot.set("version", version);
+        // Only the live task is marked released; snapshots keep no releasestatus set here.
+        return snapshot;
+    }
+
+    /**
+     * 将任务的发布状态设为 status 并保存。
+     */
+    private static void saveReleaseStatus(DynamicObject[] tasks, String status) {
+        for (DynamicObject task : tasks) {
+            task.set("releasestatus", status);
+        }
+        SaveServiceHelper.save(tasks);
+    }
 }
